When a rolled-back value is shown in the card number spinner, the component later decides whether to clear that highlight by reading the spinner's background back and comparing it to the rolled-back colour by object identity. This only works if the spinner returns exactly the same colour object it was given, which is fragile. The highlight choice in setValue and the clearing in stateChanged should rest on state the component keeps itself. The first real user change after a rollback should then reliably restore the normal background. All other behaviour stays as it is.

The component shows rolled-back values with a special background. In setValue, after loading the model and putting its card number into the spinner, it asks the owning CardPropertyComponent whether it has rolled back. Depending on the answer, an if/else sets the spinner's background to GUIClient.ROLLED_BACK_BACKGROUND_COLOR or to GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR. Later, in stateChanged, once a real change has been reported, it decides whether to restore the default. It does this by testing cardSpinner.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR.

That test is the awkward part. It uses the widget's colour as the record of whether the highlight is on, and compares colours by reference. It holds only if getBackground hands back the very instance passed to setBackground. Nothing here promises that. NVSpinner is a compound widget. It probably forwards or wraps its background, for example by pushing it into an editor, or a look and feel may substitute a UIResource colour. Then the identity test quietly fails and the rolled-back highlight stays after the user has edited the field.

Switching to equals would be the obvious small fix, but it keeps the same indirection. The component still asks the widget what state it is in, when the component set that state itself a moment earlier. It would also treat any equal colour as "rolled back", whatever set it. The clearer idiom is for the component to remember what it showed. I want a private boolean, showingRolledBack, that is true exactly while the rolled-back colour has been applied by this class. stateChanged then reads the flag instead of the colour.

To keep the flag and the colour from drifting apart, the only code that sets the background should be one small private method, showRolledBack(boolean). It stores the flag and applies the matching colour. setValue's if/else becomes a single call, showRolledBack(fieldComponent.hasRolledBack()). In stateChanged, the test-and-reset becomes "if showingRolledBack, call showRolledBack(false)". The helper always sets a colour, never skips one. So setValue keeps its current effect of setting the default colour explicitly when there is no rollback, not merely leaving whatever was there.

The guard in stateChanged stays. A repeat change after the highlight has been cleared should not keep re-setting the default background on every tick, just as the identity test prevented that before. The surrounding condition also stays untouched: lastCardValue differing from the spinner's value, and the owner not adjusting. So the set of events that reach the background logic is the same.

Ordering inside setValue matters and does not change. cardSpinner.setValue is called before the background is decided. If that call fires stateChanged, the flag still describes the previous model's state. That is exactly what the colour described under the old code, because the colour was also applied only afterwards. setValue then applies the state for the new model, overwriting whatever stateChanged did. Inside the helper I set the flag and the colour together. setBackground raises a property change, not a ChangeEvent, so it should not re-enter stateChanged, and the order of the two statements is not observable.

Here is the main case. A model with card number 5 is loaded while the owner reports hasRolledBack true. setValue stores 5 in lastCardValue, the spinner shows 5, and the rolled-back colour goes on with showingRolledBack true. The user steps the spinner to 6 while the owner is not adjusting. stateChanged sees 6 differ from 5, calls setChanged(true), finds the flag true, and restores the default colour with the flag false. lastCardValue becomes 6. Under the present lines, the same happens only if getBackground returns the identical colour object. If the spinner hands back a wrapped or copied colour, the test is false and the field stays painted as rolled back although it now holds an edited value.

A second case checks that nothing changes where it should not. The same model is loaded with hasRolledBack false. Both old and new code set the default colour, and the flag is false. Stepping from 5 to 6 marks the field changed. Neither version touches the background, because the old identity test fails against the default colour and the new flag is false.

Out-of-range models are unaffected. A card number of 150 still leaves lastCardValue at 150 and sets the spinner to 0. Whatever stateChanged events that produces go through the same condition as before. Only the background branch inside them reads the flag instead of the colour.

One difference is real but, I think, intended. Under the old code, anything that painted the spinner with the rolled-back colour would later be cleared by stateChanged. Now only highlights applied through this class are cleared. cardSpinner is protected, so a subclass could in principle set that colour directly. I do not expect any does. The only construction of this class I know of is PropertyEditorComponent creating it with itself as owner. A subclass doing that should go through the same helper anyway. The helper is private to keep the pair consistent here, and I would rather widen it later if that need appears.

cleanUp needs no change. It already says setValue, stateChanged and setEnabled must not be called afterwards. The flag is a plain boolean with nothing to release. getObjectValue, setEnabled and setFont do not touch the background and stay as they are.

The class header comment says stateChanged "clears the rolled-back background, using lastCardValue to tell real changes from repeats". That stays true, but it should now also mention that the flag is what tells it whether the highlight is currently on. Otherwise a reader would look for the colour comparison. The new field gets a short comment explaining why it exists: so the colour is not read back and compared by identity.

A test should pin down three things. First, after setValue with a rolled-back owner, the first non-adjusting change to a different card number restores the default background. This should hold even when the spinner's getBackground does not return the identical instance, which a small NVSpinner stub can simulate. Second, with no rollback, a change leaves the default background and still calls setChanged(true). Third, while the owner reports isAdjusting, a change neither clears the highlight nor updates lastCardValue, so the highlight is cleared later by the first real change.

The scope is deliberately narrow. The cast handling in setValue, the repeated getCardNumber calls and the logger's category name are separate matters. No change here touches them, and no caller-visible result other than the more reliable clearing of the highlight changes.

@@ -2,7 +2,8 @@
  * Edits the card number of a NetworkVarible through one spinner in a panel. setValue loads the
  * model and shows its card number. getObjectValue writes the spinner's number back into that same
  * model. stateChanged tells the owning CardPropertyComponent about a real change and clears the
- * rolled-back background, using lastCardValue to tell real changes from repeats.
+ * rolled-back background, using lastCardValue to tell real changes from repeats and
+ * showingRolledBack to know whether that background is currently shown.
  */
 package au.com.lorvozo.pressnet.gui.spinner;
 
@@ -39,6 +40,12 @@
 	 */
 	private int lastCardValue;
 	private NetworkVarible nvModel;
+	/**
+	 * True while this component has the spinner painted with GUIClient.ROLLED_BACK_BACKGROUND_COLOR.
+	 * Kept next to the background so that stateChanged does not have to read the colour back from
+	 * the spinner and compare it by identity.
+	 */
+	private boolean showingRolledBack;
 		
 	public RackConAnalogOutputSpinner(CardPropertyComponent fieldComponent) {
 		
@@ -86,10 +93,7 @@
 			cardSpinner.setValue(nvModel.getCardNumber());			
 		}
 				
-		if (fieldComponent.hasRolledBack())
-		    cardSpinner.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
-		else
-		    cardSpinner.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+		showRolledBack(fieldComponent.hasRolledBack());
 	}
 	
 	public void setLimits(float lowerLimit, float upperLimit, float step){
@@ -118,11 +122,25 @@
 		    
 		    fieldComponent.setChanged(true);
 		    
-		    if (cardSpinner.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR)
-		    	cardSpinner.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+		    if (showingRolledBack)
+		    	showRolledBack(false);
 		    	
 			lastCardValue = tempCardValue;
 		}	
+	}
+	
+	/**
+	 * Paints the spinner with the rolled-back or the default background and records which one is
+	 * shown. All background changes in this class go through here so the flag and the colour agree.
+	 */
+	private void showRolledBack(boolean rolledBack) {
+		
+		showingRolledBack = rolledBack;
+		
+		if (rolledBack)
+		    cardSpinner.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+		else
+		    cardSpinner.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
 	}
 	
 	public void setOptions(String[] options){
